The picker tests share state that nothing in the test class resets. `MediaSelection.selected` is static, so picks made in one test can still be there when the next test opens the picker. None of the activities started by the tests is ever destroyed, so a playing VideoView or pending background work can outlive its test, especially when a test fails partway through.

Each test should start with an empty selection and clean up after itself, whether it passes or fails. The tests that read the shared selection by index should confirm it holds exactly their own picks. Without this, results depend on which tests ran before.

Several tests read `MediaSelection.selected` directly. The maximum-one test expects exactly one entry whose file name is a.png. The strip test takes `selected.get(0)` as "the pick from grid position 0". The comment in the maximum-one test calls this list static. Nothing in the test class empties it, and nothing takes the activity started in `open` past `setup()`. `open` throws away the controller and keeps only the activity, so no test could finish the lifecycle even if it wanted to.

Whether this holds today depends on code outside the tests. The activity probably resets the selection when it is created, or the current method order happens to be harmless, but the tests themselves guarantee neither. JUnit's default ordering is deterministic but not the source order. A new test, a renamed method, or one test failing between its taps and its clean-up can leave stale entries behind.

The preview test shows the second kind of leak. It starts a VideoView and relies on its own `onBackPressed` to stop it. If any assertion between `tap(preview, 0, R.id.ivPlay)` and that back press fails, the video keeps playing and the activity stays resumed. The same applies to the background loading that `idle()` keeps pumping: work started by one activity can still post to the main looper when the next test begins.

I want two guarantees. Every test starts with an empty selection, and every activity a test opens is destroyed when the test ends, pass or fail. JUnit's `@Before` and `@After` give both, and `@After` still runs when the test body throws. I keep the `ActivityController` from `Robolectric.buildActivity(...).setup()` in a field instead of calling `.get()` on it inline. `open` still returns the activity, so no test body needs to change how it calls it. The tear-down runs `pause().stop().destroy()` on the controller and clears the field. It then idles the main looper once so that whatever destruction posted runs inside this test and not the next one. It then empties the selection again.

One alternative is to clear the selection at the top of each test body. That repeats the same line in every test, and a future test could easily miss it. It also does nothing for the activity lifecycle. Another alternative is to destroy the activity at the end of each test. That would not run after a failed assertion, which is exactly the case that leaks. The fixture methods cover every test, including ones added later.

Clearing in both `@Before` and `@After` is deliberate. The `@After` clear leaves nothing behind for whatever runs next in the same sandbox, including other test classes. The `@Before` clear protects this class from anything that ran earlier and did not clean up. The order inside the tear-down also matters. Destroying the activity comes first, because its `onDestroy` or the callbacks it posts might still touch the selection. Only after idling does the list get emptied, so nothing refills it afterwards.

No test skips `open`, but a test can fail inside `open` before the controller is stored. In that case the field is null and the tear-down skips the lifecycle calls but still idles and clears. The first test's activity has already called `finish()` through the confirm button. In Robolectric that does not move the lifecycle by itself, so the activity is still resumed and `pause().stop().destroy()` is valid for it. Resetting the field to null keeps a reused instance from destroying the same controller twice.

I also want the tests to show that the isolation holds, not just rely on it. `open` gains an assertion that the selection is empty once the activity is set up and idled. No tap has happened yet, so any entry there is a leftover or an unexpected preselection, and the test should say so immediately. That assertion sits after `idle()` so the first query and binding have had their chance to run.

Two tests index into the shared list and get stronger checks. The strip test now asserts that `MediaSelection.selected` holds exactly two entries before it takes `get(0)`. Consider the present lines with one stale entity left over from an earlier test and an activity that does not reset the list. After the two taps the list would hold three entries. `get(0)` would then be the stale entity, which is already unchecked, so `assertFalse(removed.isChecked())` would pass without testing anything. With the new lines the `@Before` clear makes this impossible. Had the list been seeded anyway, the size check would fail with 3 instead of 2. The first test asserts the same size, 2, right after the refused third tap. That pins that the refusal left the list alone, independently of the "Done (2/2)" label.

Worked through with the values in the file: the first test opens with maximum "2" and taps positions 2, 0 and 1. Under the new lines, selected is empty after `open`, holds one entity after the first tap and two after the second, and stays at two after the refused tap. The new assertion sees 2. The existing checks on the numbers "1" and "2" and on the confirm text are unchanged. In the maximum-one test, the list is empty at the start and holds one entry, a.png, after the swap, as its assertions already expect.

The imports are `org.junit.After`, `org.junit.Before` and `org.robolectric.android.controller.ActivityController`. All come from libraries the test already depends on. I add nothing from the app beyond `MediaSelection.selected`, which the tests already read. I call `clear()` and `isEmpty()` on it, which works as long as it is a mutable list. The tests' `size()` and `get()` calls suggest it is, but that is still to be checked. The comment above `open` changes to say the controller is kept for tear-down and that the selection is confirmed empty. The comment in the strip test changes to say the list holds only the two picks.

The existing test bodies stay as they are apart from the two added size checks, and no assertion is loosened. The `belowAndroid10` test's temporary change to `SDK_INT` is already restored in its own `finally` block and needs nothing further.

@@ -35,11 +35,14 @@
 import com.valtaza.picselect.entity.SelectMediaEntity;
 import com.valtaza.picselect.utils.MediaSelection;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -55,17 +58,51 @@
 public class PictureSelectActivityTest {
 
     /**
+     * The controller behind the activity that open() started, kept so that tearDown can take the
+     * activity through the rest of its lifecycle. Null in a test that never calls open().
+     */
+    private ActivityController<PictureSelectActivity> controller;
+
+    /**
+     * MediaSelection.selected is static, so picks made by one test would otherwise still be there
+     * when the next one opens the picker. Every test starts from an empty selection.
+     */
+    @Before
+    public void clearSelection() {
+        MediaSelection.selected.clear();
+    }
+
+    /**
+     * Runs even when the test failed halfway. Destroying the activity stops its VideoViews and the
+     * work it started, the idle runs what the destruction posted, and only then is the static
+     * selection emptied, so nothing refills it for the next test.
+     */
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaSelection.selected.clear();
+    }
+
+    /**
      * Registers the provider under the "media" authority, fills it with the given names, then
      * opens the picker with the maximum as a string extra. The final idle lets the first query and
-     * binding finish before any row is looked up.
+     * binding finish before any row is looked up. The controller is kept for tearDown, and the
+     * selection must still be empty, since nothing has been tapped yet.
      */
     private PictureSelectActivity open(String max, String... media) throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         MediaStoreProvider.put(RuntimeEnvironment.getApplication(), media);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureSelectActivity.class)
                 .putExtra(PictureSelectActivity.EXTRA_MAX, max);
-        PictureSelectActivity activity = Robolectric.buildActivity(PictureSelectActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(PictureSelectActivity.class, intent).setup();
+        PictureSelectActivity activity = controller.get();
         idle();
+        // Any entry here was left over from elsewhere, not picked in this test.
+        assertTrue(MediaSelection.selected.isEmpty());
         return activity;
     }
 
@@ -134,6 +171,7 @@
         tap(images, 2, R.id.ivPreviewImg);
         tap(images, 0, R.id.ivPreviewImg);
         tap(images, 1, R.id.ivPreviewImg); // over the maximum: refused
+        assertEquals(2, MediaSelection.selected.size());
         assertEquals("1", ((TextView) cell(images, 2, R.id.tvSelectNum)).getText().toString());
         assertEquals("2", ((TextView) cell(images, 0, R.id.tvSelectNum)).getText().toString());
         assertEquals(View.GONE, cell(images, 1, R.id.tvSelectNum).getVisibility());
@@ -197,12 +235,13 @@
     public void removingFromTheStripUnselectsAndRenumbers() throws Exception {
         PictureSelectActivity activity = open("9", "a.png", "b.png");
         RecyclerView images = page(activity, 0);
-        // Two picks put two entries in the strip. Entry 0 of MediaSelection.selected is the pick
-        // from grid position 0, the one tapped first.
+        // Two picks put two entries in the strip. MediaSelection.selected holds only those two, so
+        // its entry 0 is the pick from grid position 0, the one tapped first.
         tap(images, 0, R.id.ivPreviewImg);
         tap(images, 1, R.id.ivPreviewImg);
         RecyclerView strip = activity.findViewById(R.id.rvSelected);
         assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals(2, MediaSelection.selected.size());
         SelectMediaEntity removed = MediaSelection.selected.get(0);
         // Deleting strip item 0 unchecks that entity and clears grid position 0's number. The
         // remaining pick is renumbered to 1.
